The binding check does more work than it needs to on every screen and dialog. Each bound view field is read by reflection twice. The layout walk recurses once per view, re-casting each group and re-reading its child count on every pass of the loop. The check should read each field once and walk each layout in a single tight pass, with exactly the same views compared and the same failures reported.

For every target, `assertBound` loops over the View fields and calls `f.get(target)` twice for each one. The first call feeds `assertNotNull`, and the second feeds `bound.add((View) ...)`. Each reflective read goes through the field accessor again, and the cast happens on a value already fetched once. `collectWithIds` then walks the opened layout recursively. In every ViewGroup it evaluates `((ViewGroup) view).getChildCount()` as the loop condition on each iteration, and casts again for every `getChildAt(i)`. It also pushes a new stack frame per view. The test does this for two activities and two dialogs, so the layout walk and the field reads make up most of the non-framework work it does.

For the field loop, I fetch the value once into a local `View`, assert it is not null with the field name as the message, and add that same reference to the set. The assertion message and the set contents stay identical. A field holding null still fails at `assertNotNull` before anything is added, as it does today.

For the walk, I keep the set-based comparison and replace the recursion with an explicit stack, an `ArrayDeque` used through `Deque`. Each popped view is tested for an id. If it is a ViewGroup, it is cast once, its child count is read once into a local, and its children are pushed. I prefer this to simply hoisting the cast inside the recursive method, because the loop form also drops the per-view call and frame, and deep nested layouts no longer grow the Java stack. Visiting order changes from depth-first-preorder-by-recursion to stack order, but `into` is a HashSet compared with `assertEquals` against another set, so order cannot affect the outcome. The new imports for `ArrayDeque` and `Deque` have to go in next to `HashSet`.

On edge cases: the root is still pushed first and counted when it has an id, so the comment about the root still holds. I keep it and extend it to mention the explicit stack. If the content frame has no first child, `getChildAt(0)` returns null. Today `view.getId()` throws a NullPointerException on it. With the new code, `pending.push(null)` throws a NullPointerException instead, so a missing layout root still fails loudly. Views with `View.NO_ID` are still skipped, and their children are still visited.

As an example, take a layout whose root LinearLayout has no id and holds a TextView with an id and a FrameLayout with an id containing a Button with an id. Today the recursion visits root, TextView, FrameLayout, Button. It casts the root five times (once for each of the three `getChildCount()` checks and once per `getChildAt`) and collects {TextView, FrameLayout, Button}. With the stack, the root is cast once and its count of 2 is read once. The children are pushed, FrameLayout is popped first and Button pushed, and the result is the same three-view set. A dialog with four bound fields goes from eight reflective reads to four, with the same set compared.

@@ -23,6 +23,8 @@
 import com.valvoria.gabri.pluxchannelapp.media.LivePlayerActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,8 +69,10 @@
         // This is a set, so two fields that hold the same view count once in the comparison below.
         Set<View> bound = new HashSet<>();
         for (Field f : viewFields(target)) {
-            assertNotNull(f.getName(), f.get(target));
-            bound.add((View) f.get(target));
+            // Each field is read once; the same reference is checked and then collected.
+            View view = (View) f.get(target);
+            assertNotNull(f.getName(), view);
+            bound.add(view);
         }
         Set<View> withIds = new HashSet<>();
         // Only the first child of the content frame is searched, which is the root of the layout
@@ -110,14 +114,22 @@
         throw new AssertionError("no field of " + type);
     }
 
-    private static void collectWithIds(View view, Set<View> into) {
-        // The root itself counts when it has an id, as does each descendant.
-        if (view.getId() != View.NO_ID) {
-            into.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWithIds(((ViewGroup) view).getChildAt(i), into);
+    private static void collectWithIds(View root, Set<View> into) {
+        // The root itself counts when it has an id, as does each descendant. The tree is walked
+        // with an explicit stack, so each group is cast and its child count read only once.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() != View.NO_ID) {
+                into.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
